When the server's reply to a permanent recycle bin delete carries no errno, or carries it as JSON null, the parser treats the reply as a success. With no task id either, it also removes the selected files from the local recycle bin, although the server never said they were deleted. The local list can then disagree with the server. Such a reply should be rejected with a JSONException, whatever its taskid, and leave local rows alone. Replies that state an errno, including errno 0 without a taskid, must behave as they do today.

The parser turns the reply to a permanent delete into a FileManagerResult, and when the task id is 0 it also removes the given ids from the local recycle bin store. That makes the success decision more than a matter of reporting. A wrong yes has a lasting effect on the device, because deleteByIds runs before the result even reaches the caller. So I want to look closely at what the code accepts as a yes.

The decision rests on the object Gson builds. If response.errno is not 0, an exception is thrown; otherwise the code goes on to look at taskid. The trouble is that Gson does not complain when a key is missing. It simply leaves the field at its default, and since errno is compared with plain numbers here, it is probably an int that starts at 0. The value that means success is therefore also the value that means nothing was said.

JSON null ends up in the same place. For a primitive field Gson skips a null value and keeps the default, so a reply with errno set to null is indistinguishable from one with errno 0 once it has been parsed. The same default applies to taskid, which is why an object without either key falls straight into the branch that deletes local rows. Nothing between the parse and that branch asks whether the server stated an outcome.

Take a parser built with ids 11 and 12 and the reply {"request_id":77}. Under the present lines errno and taskid are both 0, deleteByIds is called with 11 and 12, and the caller gets a FileManagerResult of task id 0 and errno 0. The two files vanish from the local list although the server confirmed nothing. Under the new lines the missing errno is noticed first, a JSONException is thrown, and the store is never touched.

Now take {"errno":0,"taskid":0} with the same ids. Today the rows go and a successful result comes back, and that stays exactly so, because errno is present and not null. A reply of {"errno":0} alone also keeps its meaning: taskid defaults to 0 and the local delete is applied. I leave the absent taskid alone on purpose, since a server that finishes at once may well omit it, and the stated errno already confirms the success.

The remaining combination is {"taskid":5} without errno. At present it yields a result with task id 5 and errno 0, and no local rows are removed. I think it should be refused too. The defect is that an unstated outcome is read as success, and a result claiming errno 0 is just as unfounded here. Limiting the check to the taskid 0 branch would protect the store but still hand the caller a success the server never gave.

Since the parsed object has lost the distinction, the check has to go back to the raw text. The catch for JsonSyntaxException already reads errno from the same string through JSONObject, so I follow that precedent. JSONObject.isNull answers true both for an absent key and for a JSON null, which is precisely the pair Gson hides. Using has instead would let the null case slip through. The key name is now needed in two places, so it becomes a constant shared by both.

I considered changing the type of errno in the response class to a boxed integer, which would make absence visible after parsing. That class is probably used by other operations, and every one of them would have to cope with null. Seeding errno with a nonzero default has a similar reach, and would force an invented error code into the error handler. Keeping the check in this parser limits the behaviour change to permanent deletes, which is where the local removal happens.

For the exception I choose JSONException. The method already declares it, and a reply without its status field is a malformed reply, so the existing handling of unreadable answers probably covers it; how the caller words that to the user still has to be checked. Routing it through NetworkErrorHandler would need an error code, and there is none to give. RecycleBinApi builds the parser with the account, the ids and the source flag, and that constructor keeps its signature.

Position matters as well. I place the check after the nonzero errno exception, so replies that carry an error code keep their current path and are not parsed a second time. Only apparent successes pay for the extra read, and such a reply is probably small. It must also come before the taskid test, since anything later would be too late for the store. The comments that describe success as errno 0 need to say that the server has to state it.

Tests should pin the refusal for an absent errno and for a null one, each with taskid 0 and with a nonzero taskid, and should confirm in the taskid 0 cases that the ids are still in the local store afterwards. Beside those, an explicit errno 0 with and without taskid should still remove the rows and return the result, and a nonzero errno should still raise the exception from NetworkErrorHandler. Together these separate an unstated outcome from every stated one.

@@ -1,9 +1,11 @@
 /*
  * Reads the server's reply to a permanent delete of selected recycle bin files and wraps the
  * outcome in a FileManagerResult. On a success with task id 0, it first removes those file ids
- * from the local recycle bin store. parse delegates to parseDeleteResponse, which maps Gson
- * failures, a nonzero errno and the auth-widget case to exceptions. The ids, account and source
- * given to the constructor are used only for that local delete.
+ * from the local recycle bin store. A reply counts as a success only if it states errno 0 itself;
+ * one that leaves errno out is refused and the local store is not touched. parse delegates to
+ * parseDeleteResponse, which maps Gson failures, a missing errno, a nonzero errno and the
+ * auth-widget case to exceptions. The ids, account and source given to the constructor are used
+ * only for that local delete.
  */
 package com.baidu.recyclerbin.service.parser;
 
@@ -33,11 +35,15 @@
     private String mBduss;
     private final int mFrom;
     /**
-     * The ids handed to RecycleBinDb.deleteByIds once the server replies with errno 0 and taskid
-     * 0.
+     * The ids handed to RecycleBinDb.deleteByIds once the server replies with a stated errno of 0
+     * and the taskid is 0 or left out.
      */
     private ArrayList<Long> fileIds;
     private static final String TAG = "DeleteRecycleBinFilesParser";
+    /**
+     * The key under which the server states the outcome of the delete.
+     */
+    private static final String ERRNO_KEY = "errno";
 
     public DeleteRecycleBinFilesParser(String bduss, ArrayList<Long> fileIds, int from) {
         mBduss = bduss;
@@ -50,6 +56,16 @@
         return parseDeleteResponse(response);
     }
 
+    /**
+     * Turns the reply into a result and, for a delete the server has already finished, removes the
+     * ids from the local store.
+     *
+     * @param apiResponse the server's reply to the delete request
+     * @return the result holding the task id, which is 0 when no task was started
+     * @throws JSONException   if the reply cannot be read or does not state an errno
+     * @throws RemoteException if the server states a nonzero errno
+     * @throws IOException     if reading the reply fails
+     */
     public FileManagerResult parseDeleteResponse(ApiResponse apiResponse)
             throws JSONException, RemoteException, IOException {
         RecycleBinRestoreResponse response = null;
@@ -59,7 +75,7 @@
             Logger2.d(TAG, "result " + result);
             response = new Gson().fromJson(result, RecycleBinRestoreResponse.class);
         } catch (JsonSyntaxException e) {
-            int errorCode = new JSONObject(result).optInt("errno");
+            int errorCode = new JSONObject(result).optInt(ERRNO_KEY);
             if (errorCode != 0) {
                 throw NetworkErrorHandler.createException(errorCode, null, null);
             }
@@ -93,12 +109,32 @@
         if (response.errno != 0) {
             throw NetworkErrorHandler.createException(response.errno, null, response);
         }
+        // An errno of 0 may also mean that the reply gave none, so this has to be settled before
+        // any local row is removed.
+        checkErrnoStated(result);
+
         // A nonzero taskid leaves local rows untouched and is only handed back in the result,
         // while taskid 0 applies the deletion to the local store at once.
         if (response.taskid == 0) {
             new RecycleBinDb(mBduss, mFrom).deleteByIds(fileIds);
         }
-        // By this point errno is 0, and the third FileManagerResult argument is fixed at 0.
+        // By this point the server has stated errno 0, and the third FileManagerResult argument is
+        // fixed at 0.
         return new FileManagerResult(response.taskid, response.errno, 0, response);
     }
+
+    /**
+     * Refuses a reply that does not state an errno. Gson keeps the default value of the field when
+     * the key is absent or holds a JSON null, so the parsed response alone cannot tell such a reply
+     * from a success.
+     *
+     * @param result the raw text of the reply
+     * @throws JSONException if errno is absent or null
+     */
+    private static void checkErrnoStated(String result) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null.
+        if (new JSONObject(result).isNull(ERRNO_KEY)) {
+            throw new JSONException("DeleteRecycleBinFilesParser errno is missing.");
+        }
+    }
 }
